The settings screen saves every change the moment it is made, but there is no way to back out. Once someone flips the magnifier or picks a new line color, the only route to the previous state is to redo it by hand, and an exact color is nearly impossible to hit again in the picker. A long press on either control should offer to restore both settings to what they were when the screen was opened. It should say so when nothing has changed, and that starting point should survive a screen rotation.

Right now `onCreate` reads two stored values through `PreferenceUtil`. It reads the magnifier status, which picks the toggle image and sets the inverted `mIsMagnifyEnable` flag. It reads the line color into `mSelectedColor` and paints the `CircleView`. After that, every interaction writes straight back to preferences. A click on the toggle calls `setMagnifyStatus` immediately. Confirming the picker calls `changeColor`, which calls `setLineColor` and then repaints the swatch from the stored value. Nothing keeps a record of what the settings were before the user started touching them.

`mSelectedColor` is the one thing that almost is such a record. It is assigned once in `onCreate` and never updated. The `onClick` comment already points out that the picker deliberately ignores it in favour of the stored color. So the field holds exactly the color the screen opened with, and no code uses it after the first paint. Nothing like it exists for the magnifier.

I want `mSelectedColor` to become the revert target for the color, and a new `mInitialMagnify` boolean to become the revert target for the magnifier. A long press on either the swatch or the toggle opens a small confirmation dialog. On OK, both preferences are written back to their opening values and the views are refreshed. If the stored values already equal the opening values, a short toast says there is nothing to revert, and no dialog appears.

Why a long press and not a new button? The layout lives elsewhere, and adding a view means editing resources this change should not depend on. Both controls already exist and are already clickable, probably through `android:onClick` in the layout, since `onClick(View)` is public and has no listener wiring in the code. A `View.OnLongClickListener` set from code gives a second gesture on the same views without touching the layout. The listener returns true, so a long press does not also fire the ordinary click. Without that, the magnifier would flip on top of the revert. I use one listener instance for both views because the action is the same.

I considered reverting each control separately: a long press on the swatch would restore only the color, and on the toggle only the magnifier. But the need is "undo what I did on this screen", and two per-control undos are harder to explain than one. Restoring both together also keeps the confirmation text simple.

The magnifier display logic has to run in two places now: at start-up and after a revert. Today it is an inline if/else in `onCreate` that both sets the image and sets `mIsMagnifyEnable` to the opposite of the stored value. I move that into a private `showMagnifyStatus(boolean)` and keep the existing comment with it, since the comment explains the inversion. The helper sets `mIsMagnifyEnable = !enabled`, which is what the two branches did. That way the revert path cannot leave the flag out of step with the image, which would make the next click write the wrong value. For the color, `changeColor` already does the right thing: it stores, then repaints from what was stored. The revert simply calls `changeColor(mSelectedColor)`. For the magnifier, it calls `setMagnifyStatus` and then `showMagnifyStatus` with the value read back. That follows the same read-back habit `changeColor` uses.

Rotation is the edge case that would quietly break this. The activity is recreated on a configuration change, `onCreate` runs again and reads the current stored values. Without extra work, the opening values would become whatever the user had picked before rotating, and a revert would do nothing. So I add `onSaveInstanceState`, which puts `mSelectedColor` and `mInitialMagnify` into the bundle under two private key constants. `onCreate` then takes them from `savedInstanceState` when it is non-null, and from preferences only on a fresh start. This also means the swatch can no longer be painted from `mSelectedColor` in `onCreate`. After a rotation it must show the current stored color, so the paint now reads `PreferenceUtil.getLineColor(this)` directly. On a fresh start the two are the same value, so the first paint is unchanged. These bundle keys exist only for the instance state. They are not preference keys, so nothing saved on disk changes shape.

Here is an example. The screen opens with a stored line color of 0xFFFF0000 and the magnifier on. The toggle shows `toggle_on` and `mIsMagnifyEnable` is false. The user taps the toggle, which stores false and shows `toggle_off`. Then the user picks 0xFF0000FF, which stores blue and paints the swatch blue. Today a long press does nothing, and getting back means picking red again and tapping the toggle. With the change, a long press sees that both the stored color and the stored status differ from the opening ones, so it shows the dialog. OK stores true and 0xFFFF0000, the toggle shows `toggle_on` again, `mIsMagnifyEnable` is false again, and the swatch is red.

A second example: the user opens the screen, taps the toggle twice, and long-presses. The stored status is true again, which equals `mInitialMagnify`, and the color was never touched. The comparison finds no change, so only the toast appears and no dialog is shown.

The dialog uses `android.app.AlertDialog`, matching the plain `android.app.Activity` base class, with `android.R.string.ok` and `android.R.string.cancel` so the buttons are localised by the platform. The message and toast text are plain string literals. The file has no string resources of its own that I can rely on, and adding one means touching resources outside this change. Cancel passes a null listener, which simply dismisses. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Some things stay exactly as they are: the preference reads and writes, the contexts passed to them (`getBaseContext()` for the magnifier, and `this` for the color except in `onClick`, which reads it with `getBaseContext()`), the analytics screen name, the ad calls, the back-key handling, and the plain click behaviour of both controls. MainActivity still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which passes no saved state, so it takes the fresh-start path and sees the same initial UI as before. The `onClick` comment about `mSelectedColor` being read only once stays accurate, but it now needs to say why the field exists, so I reword it to name it as the revert target.

A test should pin down several behaviours. First, `revertChanges` restores both stored preferences to their opening values after each has been changed, and leaves the toggle image and the flag consistent, so a following click writes the opposite value. Second, a recreated activity given a saved bundle reverts to the original values rather than to the ones present at recreation. Third, a long press with no net change does not open a dialog. Fourth, a long press on the toggle does not flip the stored magnifier status by itself.

@@ -6,10 +6,13 @@
 package com.km.blurborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,7 +28,13 @@
 	private CircleView mColor;
 	// true when the next click on the toggle turns magnifying on
 	boolean mIsMagnifyEnable;
+	// line color stored when the screen was first opened, the target of a revert
 	private int mSelectedColor;
+	// magnifier status stored when the screen was first opened, the target of a revert
+	private boolean mInitialMagnify;
+
+	private static final String KEY_INITIAL_COLOR = "initial_color";
+	private static final String KEY_INITIAL_MAGNIFY = "initial_magnify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,31 @@
 
 		mColor = (CircleView) findViewById(R.id.imageView_color);
 		mMagnify = (ImageView) findViewById(R.id.image_magnifying);
-		// A stored "on" shows toggle_on and arms the next click to turn it off, so stored true
-		// gives mIsMagnifyEnable false.
-		if (PreferenceUtil.getMagnifyStatus(getBaseContext())) {
-			mMagnify.setImageResource(R.drawable.toggle_on);
-			mIsMagnifyEnable = false;
+		boolean magnifyStatus = PreferenceUtil.getMagnifyStatus(getBaseContext());
+		showMagnifyStatus(magnifyStatus);
+
+		// default line color
+		mColor.setColor(PreferenceUtil.getLineColor(this));
+
+		// The opening values survive recreation, so a rotation does not move the revert target.
+		if (savedInstanceState != null) {
+			mSelectedColor = savedInstanceState.getInt(KEY_INITIAL_COLOR);
+			mInitialMagnify = savedInstanceState.getBoolean(KEY_INITIAL_MAGNIFY);
 		} else {
-			mMagnify.setImageResource(R.drawable.toggle_off);
-			mIsMagnifyEnable = true;
+			mSelectedColor = PreferenceUtil.getLineColor(this);
+			mInitialMagnify = magnifyStatus;
 		}
 
-		// default line color
-		mSelectedColor = PreferenceUtil.getLineColor(this);
-		mColor.setColor(mSelectedColor);
+		// A long press on either control offers to restore the settings the screen opened with.
+		View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRevert();
+				return true;
+			}
+		};
+		mColor.setOnLongClickListener(revertListener);
+		mMagnify.setOnLongClickListener(revertListener);
 
 		//Set screen name.
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
@@ -57,6 +78,13 @@
 		if (AdMobManager.isReady(getApplication()))
 			AdMobManager.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_COLOR, mSelectedColor);
+		outState.putBoolean(KEY_INITIAL_MAGNIFY, mInitialMagnify);
 	}
 
 	@Override
@@ -98,6 +126,42 @@
 
 	}
 
+	private void showMagnifyStatus(boolean enabled) {
+		// A stored "on" shows toggle_on and arms the next click to turn it off, so stored true
+		// gives mIsMagnifyEnable false.
+		if (enabled) {
+			mMagnify.setImageResource(R.drawable.toggle_on);
+		} else {
+			mMagnify.setImageResource(R.drawable.toggle_off);
+		}
+		mIsMagnifyEnable = !enabled;
+	}
+
+	private void confirmRevert() {
+		boolean colorChanged = PreferenceUtil.getLineColor(this) != mSelectedColor;
+		boolean magnifyChanged = PreferenceUtil.getMagnifyStatus(getBaseContext()) != mInitialMagnify;
+		if (!colorChanged && !magnifyChanged) {
+			Toast.makeText(this, "No changes to revert", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Restore the settings this screen opened with?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertChanges();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	public void revertChanges() {
+		PreferenceUtil.setMagnifyStatus(getBaseContext(), mInitialMagnify);
+		showMagnifyStatus(PreferenceUtil.getMagnifyStatus(getBaseContext()));
+		changeColor(mSelectedColor);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 
@@ -115,8 +179,8 @@
 
 		case R.id.imageView_color:
 
-			// Opens the picker at the stored color, not at mSelectedColor, which is read only once
-			// in onCreate.
+			// Opens the picker at the stored color, not at mSelectedColor, which holds the color
+			// the screen opened with and serves only as the revert target.
 			openColorPickerDialog(PreferenceUtil.getLineColor(getBaseContext()));
 
 			break;
